A property's granted privilege ids can only be changed by altering the list the object hands out, and a copied instance shares that list with its source, so changing the copy also changes the source. Let callers ask whether one privilege is granted, and grant or revoke one on a single instance without affecting the other. Selection on the permission models stays separate.

The only access to the granted ids here is getPropertyPrivilegeIds, which returns the live ArrayList. The file's header comment says that a copy and its source hold the same references for the strings and for the privilege id list. For strings that is harmless, because they cannot change. For the list it means that any caller who adds or removes an id through the getter on one instance changes the other as well, which defeats the point of working on a copy.

Take a source with ids 3 and 5 and a copy made from it. Today, calling add(8) on the list returned by the copy leaves both instances reporting 3, 5, 8. Revoking through the getter has its own trap: remove(5) with a plain int picks the overload that removes by index, so on that two-element list it throws IndexOutOfBoundsException and revokes nothing. A per-privilege operation on the class avoids both. With setPrivilegeGranted(8, true) on the copy, the copy reports 3, 5, 8 and the source still reports 3, 5.

I could duplicate the list whenever an instance is copied, but then the raw getter would still be the only way to change a grant, index trap included. Building a replacement list at the moment of change solves both, and it also protects anyone who already holds the old list. Sharing right after a copy remains harmless as long as changes go through the new method. The header comment has to say this, since the two references can now part. The getter itself keeps returning the live list, because callers read it directly: the presenter uses contains on it to set isSelected, and the adapter checks its size.

Some cases need care. The list can probably be null if the JSON lacks the key, so hasPrivilege answers false there, a grant starts a fresh list, and a revoke does nothing. Asking for the state that already holds returns early and keeps the same list, so a repeated grant adds no duplicate. If the incoming data repeats an id, a revoke must drop every occurrence, otherwise hasPrivilege would still say true afterwards: revoking 3 from 3, 5, 3 leaves just 5. The order of the remaining ids is kept and a new grant goes at the end. The permission models carry their own selection, and I leave that alone and say so in the Javadoc, because a screen may be editing those models independently.

Tests should pin the independence of copy and source after a grant and after a revoke, the repeated-id revoke, a grant and a revoke starting from a null list, and the no-op case returning the same list object. One revoke should use an id larger than the list size, so that a slip back to index removal shows up at once.

@@ -2,8 +2,8 @@
  * Holds one property's id, names, location, image and granted privilege ids as read from JSON by
  * Gson. It also holds a list of permission models that is set separately. The copy constructor
  * gives the new instance its own permission model objects, so changing a copied model's selection
- * leaves the source unchanged. The strings and the privilege id list are the same references in
- * both instances.
+ * leaves the source unchanged. The strings and the privilege id list start as the same references
+ * in both instances; setPrivilegeGranted gives the changed instance a list of its own.
  */
 package com.bralelin.data.model.propertymanager;
 
@@ -89,6 +89,33 @@
         return propertyPrivilegeIds;
     }
 
+    public boolean hasPrivilege(int privilegeId) {
+        return propertyPrivilegeIds != null && propertyPrivilegeIds.contains(privilegeId);
+    }
+
+    /**
+     * Grants or revokes one privilege on this instance only. The id list is replaced, not changed
+     * in place, because a copied instance may still share it. Nothing happens when the privilege
+     * is already in the wanted state. The selection held by the permission models is not touched.
+     */
+    public void setPrivilegeGranted(int privilegeId, boolean granted) {
+        if (hasPrivilege(privilegeId) == granted) {
+            return;
+        }
+        ArrayList<Integer> updatedIds = new ArrayList<>();
+        if (propertyPrivilegeIds != null) {
+            for (Integer currentId : propertyPrivilegeIds) {
+                if (!Integer.valueOf(privilegeId).equals(currentId)) {
+                    updatedIds.add(currentId);
+                }
+            }
+        }
+        if (granted) {
+            updatedIds.add(privilegeId);
+        }
+        this.propertyPrivilegeIds = updatedIds;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
